A single demand-control requester can only keep track of one request at a time. The callback, the request info, whether it is a set, and the sent values all sit in fields that the next get or set overwrites. If a get and a set are both in flight on one instance, both replies go to whichever caller came last. Every reply also refills one shared settings object, so values a caller already received can change under it.

Each reply should reach the caller of the request it answers, with that request's own info and values. Replies and the handlers they produce must not interfere with each other.

Today get and set write four pieces of state into the instance before handing `this` to the inherited send or sendPlain as the listener. Those are `isSet`, the inherited `target`, `requestInfo` and, for a set, `setValues`. When the reply comes back, onResponse or onError reads the same fields to decide which callback to call, with which RequestInfo, and which values to load into `settings`. The header comment already admits the weakness: one instance tracks only its latest request. The cause is that request state lives on the object that is shared by every request.

A concrete case shows the damage. Say one instance issues get(infoA, holderA) and then set(infoB, holderB) before the get's reply arrives. At that point `isSet` is true, `target` is holderB's callback, `requestInfo` is infoB, and `setValues` holds holderB's values. The get's reply then enters onResponse, takes the set branch, and loads holderB's values into `settings` instead of the parsed reply. It calls onFailure on holderB's callback with infoB. The set's own reply does exactly the same a second time. The get's caller never hears anything.

The shared `settings` object makes it worse, even when requests do not overlap. Every handler is given the same DemandSetting, and the next reply calls setValues on it again. A handler that a caller kept from an earlier reply therefore shows the later reply's values.

The listener passed to send is simply an object of this class, since `this` is what goes in today. So the cleanest fix is to give each request its own ConfigRequestBuilder to act as the listener. get and set build a fresh instance through a small private factory. It carries `isSet`, `target`, `requestInfo` and, for a set, the values being sent. That object goes to send or sendPlain in place of `this`. When its onResponse or onError runs, it reads only its own fields, so routing depends on the request the reply answers and not on whatever was issued last. Each such listener also owns its own `settings`, and that object is loaded exactly once. The handler a caller receives is never refilled by someone else's reply.

I consider and reject a queue of pending requests on the shared instance that replies pop in order. That only works if replies arrive in the order their requests were sent. Nothing here guarantees that, since the requests are independent calls to the endpoint and a set may well come back before an earlier get. It also needs locking around the queue, because the callbacks probably run on another thread. The per-request listener needs neither: its fields are written before it is passed to send, so it is fully set up before the sender ever sees it. Any thread that later delivers the reply probably gets those writes through the hand-off inside the sender, as it already must for the current fields.

Constructing another ConfigRequestBuilder is cheap enough. The program already creates a new one for every get and every set it dispatches. So the default constructor is clearly fine to call per request, and those callers keep working as they are.

The factory sets the inherited `target` on the listener through a reference of this class's own type. That is allowed from inside the class, as long as `target` is protected, which the existing `this.target` accesses across packages imply. The outer instance still records `this.target = holder.callback` in get and set, as it does now. The superclass may well read `target` during sending, and I do not want to change what it sees. The outer instance no longer needs its own `isSet`, `requestInfo` or `setValues` for routing, so get and set stop writing them there. The fields themselves stay, because the listener objects use them.

For a set, I copy holder.result's values into a new HashMap when the request is made, instead of keeping a reference. The set branch of onResponse hands those values to the callback. With a reference, a caller who reuses the same result container for the next set would change what the earlier reply reports. The copy pins the values to the moment set was called. I adjust the comment in onResponse that says the values are taken from holder.result in set, so it says they were copied then.

What callers observe otherwise stays as it is. A get still ends in onSuccess for both a reply and an error. A set still ends in onFailure for both, with the sent values on a normal reply and the parsed error parameters on an error. The paths and the choice between send and sendPlain do not change, and the RequestInfo passed to send is the same `info` the caller gave. I am deliberately not touching which callback a successful set calls. Callers may already rely on it, and it is not the problem at hand.

Under the new code, the example above plays out differently. The get's reply reaches the listener built for holderA, whose `isSet` is false. It loads the parsed reply into that listener's own DemandSetting and calls onSuccess on holderA's callback with infoA. The set's reply reaches the listener built for holderB. It loads the values copied at set time and calls onFailure on holderB's callback with infoB. The two handlers hold separate DemandSetting objects, so neither sees the other's values.

An edge case is a reply or error that arrives on the outer instance itself, which would only happen if something still delivered to `this`. Its fields would be the defaults, and `target` is whatever get or set last stored. That is no worse than today, and nothing in the normal flow routes a reply there any more. I also update the class header comment, the `settings` comment and the field comments, because each of them describes the one-request-per-instance behaviour that no longer holds.

A test should stub the sender so the listener passed to send and sendPlain can be captured. It should issue a get and a set on one instance, then deliver the replies in reverse order. It should check that each callback is called once with its own RequestInfo and values. It should also check that a handler from the first reply keeps its values after the second reply is delivered. Finally, it should mutate holder.result after set and check that the reported values are still the ones present when set was called.

@@ -1,10 +1,11 @@
 /*
  * Gets and sets the demand-control values of the aircon endpoint and reports each reply to the
- * caller through a ResponseHandler. get and set each record the callback, the RequestInfo and
- * whether a set is pending, then hand this object to the inherited send or sendPlain as the
- * listener. When onResponse or onError runs later, it reads those fields to pick the callback. One
- * instance tracks only its latest request, so a second call before the reply arrives overwrites
- * the fields the reply will be routed by.
+ * caller through a ResponseHandler. get and set each build a fresh ConfigRequestBuilder that
+ * records the callback, the RequestInfo, whether the request is a set and the values being sent,
+ * and hand that object to the inherited send or sendPlain as the listener. When onResponse or
+ * onError runs later on that object, it reads only its own fields to pick the callback. Every
+ * request therefore keeps its own state, so several requests may be outstanding on one instance
+ * and each reply reaches the caller of the request it answers.
  */
 package jp.co.peldarel.dknetlib.aircon.power;
 
@@ -24,24 +25,29 @@
 {
 
     /**
-     * One DemandSetting is reused for every reply; setValues reloads it and each new handler is
-     * given this same object.
+     * Each listener built by forRequest answers exactly one reply, so its DemandSetting is loaded
+     * once and the handler given to the callback keeps values that no later reply overwrites.
      */
     private DemandSetting settings = new DemandSetting();
+    // 以下はforRequestで作られた受け手ごとの状態
     private RequestInfo requestInfo;
     // 定期取得か設定か
     private boolean isSet = false;
-    // 設定値用
+    // 設定値用 (set呼び出し時点の写し)
     private HashMap<String, String> setValues = new HashMap<String, String>();
     
+    /**
+     * 定期取得 の要求
+     * @param info
+     * @param holder 通知先を持つコンテナ
+     */
     public final void get(final RequestInfo info, final ModeHolder holder)
     {
-        // 定期取得用
-        this.isSet = false;
         // 通信ターゲットの保持
         this.target = holder.callback;
-        this.requestInfo = info;
-        super.send(this.requestInfo, "/aircon/get_demand_control", holder, this);
+        // 定期取得用: この要求専用の受け手を用意する
+        ConfigRequestBuilder listener = forRequest(info, holder, false);
+        super.send(info, "/aircon/get_demand_control", holder, listener);
     }
     
     @Override
@@ -58,9 +64,9 @@
 
         if (this.isSet)
         {
-            // After a set, the values handed to the callback are the ones that were sent, taken
-            // from holder.result in set; the parsed reply only passes through handleResponse
-            // above.
+            // After a set, the values handed to the callback are the ones that were sent, copied
+            // from holder.result when set was called; the parsed reply only passes through
+            // handleResponse above.
             this.settings.setValues(this.setValues);
             // コールバック通知
             handler.setCallback(this.settings);
@@ -81,11 +87,35 @@
      */
     public final void set(final RequestInfo info, final ModeHolder holder)
     {
-        this.isSet = true;
+        // 通信ターゲットの保持
         this.target = holder.callback;
-        this.requestInfo = info;
-        this.setValues = holder.result.getValues();
-        super.sendPlain(this.requestInfo, "/aircon/set_demand_control", holder, this);
+        // 設定用: この要求専用の受け手を用意する
+        ConfigRequestBuilder listener = forRequest(info, holder, true);
+        super.sendPlain(info, "/aircon/set_demand_control", holder, listener);
+    }
+
+    /**
+     * 一つの要求だけを受け持つ受け手を作ります。
+     * The returned object holds the callback, the RequestInfo and, for a set, a copy of the values
+     * being sent, so its onResponse or onError routes the reply without reading shared state.
+     * @param info
+     * @param holder 通知先と送りたい値の詰まったコンテナ
+     * @param set 設定要求ならtrue
+     * @return この要求のレスポンスを受け取る受け手
+     */
+    private ConfigRequestBuilder forRequest(final RequestInfo info, final ModeHolder holder,
+            final boolean set)
+    {
+        ConfigRequestBuilder listener = new ConfigRequestBuilder();
+        listener.isSet = set;
+        listener.target = holder.callback;
+        listener.requestInfo = info;
+        if (set)
+        {
+            // 後から holder.result が使い回されても送った値を保つ
+            listener.setValues = new HashMap<String, String>(holder.result.getValues());
+        }
+        return listener;
     }
 
     @Override
